When an account already has a stored country and hasNoPhone() is false, ModifyCountryEmailActivity opens with an empty content area. The user lands on a blank page with nothing to do and has to press back to leave it. The screen should close itself when neither the country picker nor the bind-account page applies, so that nobody is left on a blank page. Accounts that get one of the two pages today must still get the same page with the same arguments, and a page that cannot be resolved must still fail loudly rather than close the screen silently.

The activity chooses its page with two nested conditions. If getCountry() is null or empty, it adds the SelectCountryFragment page. Otherwise it checks hasNoPhone() and, when that is true, puts the BindAccountFragment page into R.id.content. The inner if has no else, so an account with a country for which hasNoPhone() is false falls through to the end of onCreate without any transaction. The class comment even records this outcome: the content area stays empty.

Two inputs show the difference. With a stored country of "US" and hasNoPhone() returning false, the present code fails the isEmpty test, enters the else branch, fails the inner test and returns from onCreate with nothing in R.id.content. With the new code the same account yields no page, and the activity calls finish(). With a stored country of "", the present code adds the picker with PAGE_FROM set to "ModifyCountryActivity", and the new code shows the same picker with the same argument.

The smallest fix would be an else with finish() on the inner if. I prefer to separate choosing the page from showing it, because each branch currently begins and commits its own transaction, and the empty case is easy to miss exactly because no single place asks whether there is a page at all. A private createPageFragment() that returns Fragment? makes the third outcome explicit: null means that neither page applies. onCreate then either finishes or runs one transaction.

Null must keep that single meaning. ARouter's navigation can also return null, when it fails to resolve a path, and closing the screen in that case would hide a broken route. The picker branch already casts with a non-null as Fragment, which throws on null. The bind branch casts to Fragment? and relies on fragment!! inside replace. I use the non-null cast in both branches, so an unresolved page still throws a NullPointerException, only slightly earlier in the bind case, and never reaches the finish() path.

The two branches also differ in how they place the fragment: the picker uses add and the bind page uses replace. A shared transaction needs one of them, and I choose replace. This code runs only when savedInstanceState is null, so the fragment manager has restored nothing into R.id.content and the two calls should give the same result for the picker. The one thing to check is that the base class does not place a fragment of its own there, which is unlikely. The commit stays commitAllowingStateLoss, as in both branches today.

The early return for a non-null savedInstanceState stays ahead of the page choice. That matters, because the account state may have changed while the activity was being recreated, for example if a phone was bound in the meantime. Evaluating the conditions again at that point could close a screen whose fragment has just been restored. An activity that finishes itself during its first onCreate is not recreated later, so the blank state does not come back through that path either.

Calling finish() inside onCreate means that the activity goes on to onDestroy without being started or resumed. BaseFragmentActivity probably copes with that, but its teardown should be checked for anything that assumes onResume has run. I set no result, so a caller that started the activity for a result receives the default cancelled result, which is also what the standard back handling gives it when nothing else sets one. The class comment has to change as well, since its statement about the empty content area becomes false.

A test should pin down all three outcomes on a fresh start. A null country and an empty country each lead to the picker, a stored country with hasNoPhone() true leads to the bind page with its USER_VERIFICATION_PARAMETER, ENABLE_SWITCH and PAGE_FROM arguments, and a stored country with hasNoPhone() false leaves isFinishing true with no fragment in R.id.content. A fourth case should recreate the activity with the bind page showing and hasNoPhone() switched to false, and assert that it is not finishing and still holds exactly one fragment.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the country picker when no country is stored yet. Otherwise it shows the bind-account
- * page, but only if hasNoPhone() is true; if not, the content area stays empty.
+ * page, but only if hasNoPhone() is true. When neither page applies, the activity finishes itself
+ * instead of leaving the content area empty.
  */
 class ModifyCountryEmailActivity : BaseFragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,16 +29,31 @@
         // returning here keeps a second copy from being added.
         if (savedInstanceState != null) return
 
+        val fragment = createPageFragment()
+        if (fragment == null) {
+            // The country is stored and there is no phone left to bind, so there is nothing to show.
+            finish()
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // replace clears whatever is already in R.id.content.
+        transaction.replace(R.id.content, fragment)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Creates the page that matches the stored country and phone state, or returns null when
+     * neither page applies. If navigation returns no fragment for a page that does apply, the
+     * cast throws, so null never stands for a page that could not be resolved.
+     */
+    private fun createPageFragment(): Fragment? {
         // TextUtils.isEmpty counts both null and an empty string as not set, so either one leads
         // to the country picker.
         if (TextUtils.isEmpty(AppServices.requireAccountProvider().getCountry())) {
             // 之前未设置国家
-            val transaction = supportFragmentManager.beginTransaction()
             val bundle = Bundle()
             bundle.putSerializable("PAGE_FROM", "ModifyCountryActivity")
-            val fragment : Fragment = ARouter.getInstance().build("/login/fragment/SelectCountryFragment").with(bundle).navigation() as Fragment
-            transaction.add(R.id.content, fragment)
-            transaction.commitAllowingStateLoss()
+            return ARouter.getInstance().build("/login/fragment/SelectCountryFragment").with(bundle).navigation() as Fragment
         } else {
             // 之前已设置国家
             if (AppServices.requireAccountProvider().hasNoPhone()) {
@@ -59,14 +75,10 @@
                 // equal to true, so the switch stays off.
                 bundle.putBoolean("ENABLE_SWITCH", AppServices.requireAccountProvider().getCountry()?.let { PhoneCountryUtils.isSupportedCountry(it) } == true && TextUtils.isEmpty(userInfo.phone) && TextUtils.isEmpty(userInfo.email))
                 bundle.putString("PAGE_FROM", "GoBindAccountPage")
-                val fragment = ARouter.getInstance().build("/mine/fragment/BindAccountFragment").with(bundle).navigation(this) as Fragment?
-                val transaction = supportFragmentManager.beginTransaction()
-                // replace clears whatever is already in R.id.content. The !! throws if navigation
-                // returned no fragment.
-                transaction.replace(R.id.content, fragment!!)
-                transaction.commitAllowingStateLoss()
+                return ARouter.getInstance().build("/mine/fragment/BindAccountFragment").with(bundle).navigation(this) as Fragment
             }
         }
+        return null
     }
 
 }
